While a selection exists, a select tool's button can only show its ordinary label as hover text, so it cannot tell the user what the button means in that state. Let each select tool supply its own wording there; tools that don't should keep showing their label.

When the button is refreshed, hover is true only if selectClient exists and reports a selection. In that case the button goes to frame 1, hover text is switched on and the text is taken straight from getButtonLabel(). The picture therefore changes with the state, but the wording cannot: a concrete tool has one string for the label and the hover text alike. That is awkward, because an action while something is selected probably clears the selection, and a label worded for selecting describes the opposite.

I want a separate hook for the hover text, placed with the existing subclass hooks and returning getButtonLabel() by default. Having a tool return a different string from getButtonLabel() depending on its state would be the alternative, but the label is probably used for the button elsewhere too, and the tool would need to know about a selection that this class tracks. A settable property would also work, but the wording belongs to the kind of tool, just as its label does, so an overridable method fits better.

Take a tool whose label is "Select Text". With a selection, the present lines pass "Select Text" to setHoverText. Under the new lines the same tool still passes "Select Text" if it overrides nothing, and passes "Deselect Text" if it returns that from the new hook. Without a selection, hover is false in both versions: the button takes frame 0, hover text is switched off and setHoverText is not called, so the hook is not consulted at all.

The image and text select tools extend this class and override getButtonLabel(), so they compile as before and keep their present hover text until someone gives them better wording. The comment above the frame change says the label is shown, so it has to change too. A test should pin down the fallback to the label, an overridden text reaching the button while a selection exists, and no hover text being set without one.

@@ -39,12 +39,13 @@
 			boolean hover = false;
 			if (selectClient != null)
 				hover = selectClient.hasSelection();
-			// While a selection exists the button uses frame 1 and shows the label as hover text.
+			// While a selection exists the button uses frame 1 and shows the selection hover text,
+			// which is the label unless a subclass supplies its own.
 			// Otherwise it uses frame 0.
 			button.setFrame((hover) ? 1 : 0);
 			button.setUseHoverText(hover);
 			if (hover)
-				button.setHoverText(getButtonLabel());
+				button.setHoverText(getSelectionHoverText());
 		}
 	}
 
@@ -80,6 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * Hover text for the button while a selection exists.
+	 * Override it when the label does not describe the button in that state.
+	 *
+	 * @return the hover text, by default the button label
+	 */
+	protected String getSelectionHoverText()
+	{
+		return getButtonLabel();
+	}
+
 	protected BaseSelectFISTclient createSelectClient( DisplayFISTclient tclient )
 	{
 		return null;
